The test application always waits a fixed 60 seconds for the RDEP plug-in to register its persistence classes before running the tests. A slow machine may need longer, and a developer rerunning one test does not want to wait at all. When the wait runs out, the tests still run against a half-started plug-in and nothing in the output says so. The failures that follow then look like real bugs. The wait should be settable as a number of seconds when the run is launched, with 60 as the default. A bad value should stop the run before the workbench opens. The output should warn when the tests ran without the plug-in having finished starting.

Today the task queued from postStartup computes its deadline as the current time plus a hard-coded 60000. It pumps events while ListHibernateMapping.getClases() does not contain the RdepRetenciones class name and that deadline is still ahead. Then it runs JUnit no matter which of the two conditions ended the loop. Nothing records why the loop stopped, so start cannot tell a normal start-up from a timed-out one. It prints the same "passed/failed" summary either way.

The run is already configured through system properties: rdep.tests.clases gives the class folder and rdep.tests.filtro the name filter. The natural place for the wait is another property, rdep.tests.espera, read as whole seconds with 60 as the default. Seconds match the unit the existing comment speaks in. That default keeps today's behaviour for anyone who sets nothing.

I read the property in start, before PlatformUI.createDisplay, through a small helper that returns milliseconds. It is held in a final local so the anonymous Runnable can use it. I considered parsing it inside the Runnable, next to where the deadline is computed. But an exception thrown there would surface inside the workbench event loop. resultado would stay null and the run would end only as a generic single failure, after the workbench had already opened. Parsing up front means a value like "abc" or "-5" throws IllegalArgumentException straight out of start and names the property and the value. A parse failure keeps the NumberFormatException as the cause. Surrounding whitespace is trimmed, so a value with a stray space is accepted.

To report a timed-out start-up, I add a boolean field next to resultado. The Runnable sets it after the loop by checking the same contains test again, instead of comparing times. That way a class that shows up on the very last iteration still counts as a completed start-up. The class name now appears twice, so it moves into a private static final constant used by both the loop and the check. The warning in start also names it.

In start, after createAndRunWorkbench returns, a line beginning "WARNING" is printed when resultado is not null and the start-up flag is false. It gives the class name and the wait in seconds. When resultado is null the tests never ran, and the existing branch already counts that as one failure, so a start-up warning there would only add noise. The warning does not change the failure count or the exit code. A timed-out start-up where every test still passes keeps returning EXIT_OK, as today. The summary line and the FAILED lines stay exactly as they are.

Some examples. With no property set, the deadline is now plus 60 * 1000 = 60000 ms, the same as before. If the plug-in registers after a few seconds, the output is the usual failures and summary with no warning. With -Drdep.tests.espera=0, limite equals the current time, so the condition "System.currentTimeMillis() < limite" is false on the first check. The loop body never runs and JUnit starts at once. If RdepRetenciones is not registered yet at that moment, the run prints "WARNING ec.gov.sri.dimm.rdep.persistencia.RdepRetenciones was not registered after 0 s; the tests ran against a partial start-up" before the summary. With -Drdep.tests.espera=120, the loop may pump events for up to 120000 ms.

Two comments become false and have to be mended. The file header says the task waits "until 60 seconds pass". The comment above the deadline speaks of a fixed 60000 ms deadline. Both now describe the configurable wait, with 60 seconds as the default, and the inner comment also says that start reports a wait that ran out.

A test of the helper should pin down a few cases: the default of 60 seconds yields 60000; "0" yields 0; " 30 " is accepted; and both "abc" and "-1" throw IllegalArgumentException before any display is created. For the application as a whole, the thing to check is that setting the wait to 0 in an environment where the plug-in starts slowly produces the warning line while leaving the exit code determined only by the test failures.

@@ -2,7 +2,8 @@
  * Runs the tests inside a live DIMM workbench as an Equinox application. start opens the workbench
  * through an anonymous AsesorWorkbench whose postStartup queues a task on the UI thread. That task
  * pumps events until the plug-in's RdepRetenciones class shows up in ListHibernateMapping, or
- * until 60 seconds pass. It then runs JUnit over the *Test classes found on disk and closes the
+ * until the wait given by the rdep.tests.espera property (60 seconds by default) passes. It then
+ * runs JUnit over the *Test classes found on disk and closes the
  * workbench, which lets createAndRunWorkbench return. start then reads the shared resultado field,
  * prints each failure and a summary, and turns the failure count into the exit code.
  */
@@ -34,8 +35,18 @@
 	 */
 	private Result resultado;
 
+	/** Persistence class whose registration marks the plug-in as started. */
+	private static final String CLASE_ARRANQUE = "ec.gov.sri.dimm.rdep.persistencia.RdepRetenciones";
+
+	/**
+	 * Set on the UI thread right after the wait loop: true when CLASE_ARRANQUE was registered in
+	 * ListHibernateMapping, false when the tests ran because the wait ran out.
+	 */
+	private boolean arranqueCompleto;
+
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
+		final long espera = milisegundosEspera();
 		final Display display = PlatformUI.createDisplay();
 		PlatformUI.createAndRunWorkbench(display, new AsesorWorkbench() {
 			@Override
@@ -45,13 +56,15 @@
 				// while the task waits.
 				display.asyncExec(new Runnable() {
 					public void run() {
-						// 60000 ms deadline: if the class name never appears, the tests still run
-						// once it passes, against whatever the plug-in has registered by then.
-						long limite = System.currentTimeMillis() + 60000;
-						while (!ListHibernateMapping.getClases().contains("ec.gov.sri.dimm.rdep.persistencia.RdepRetenciones")
+						// Deadline from rdep.tests.espera (60 seconds by default): if the class name
+						// never appears, the tests still run once it passes, against whatever the
+						// plug-in has registered by then, and start reports that the wait ran out.
+						long limite = System.currentTimeMillis() + espera;
+						while (!ListHibernateMapping.getClases().contains(CLASE_ARRANQUE)
 								&& System.currentTimeMillis() < limite) {
 							TestUtil.procesarEventos();
 						}
+						arranqueCompleto = ListHibernateMapping.getClases().contains(CLASE_ARRANQUE);
 						resultado = new JUnitCore().run(clases().toArray(new Class<?>[0]));
 						// Closing the workbench ends its event loop, so control goes back to start
 						// and the results below are printed.
@@ -60,6 +73,10 @@
 				});
 			}
 		});
+		if (resultado != null && !arranqueCompleto) {
+			System.out.println("WARNING " + CLASE_ARRANQUE + " was not registered after " + (espera / 1000)
+					+ " s; the tests ran against a partial start-up");
+		}
 		// A null result counts as one failure, so a run that never happened still exits with 1
 		// instead of EXIT_OK.
 		int fallidas = resultado == null ? 1 : resultado.getFailureCount();
@@ -71,6 +88,25 @@
 		int corridas = resultado == null ? 0 : resultado.getRunCount();
 		System.out.println((corridas - fallidas) + " passed, " + fallidas + " failed");
 		return fallidas == 0 ? IApplication.EXIT_OK : Integer.valueOf(1);
+	}
+
+	/**
+	 * Reads rdep.tests.espera as a whole number of seconds (default 60) and returns it in
+	 * milliseconds; "0" skips the wait. A value that is not a non-negative integer stops the run
+	 * before the workbench opens.
+	 */
+	private long milisegundosEspera() {
+		String valor = System.getProperty("rdep.tests.espera", "60").trim();
+		long segundos;
+		try {
+			segundos = Long.parseLong(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("rdep.tests.espera must be a number of seconds: " + valor, e);
+		}
+		if (segundos < 0) {
+			throw new IllegalArgumentException("rdep.tests.espera must not be negative: " + segundos);
+		}
+		return segundos * 1000;
 	}
 
 	/**
